A boss spawner whose entity tag holds a Riding compound spawns the boss on foot; the mount is silently ignored. Map makers should get the boss seated on the mount they described, including stacked mounts, so that mounted boss fights are possible without command blocks.

At present spawnBoss feeds the merged tags to the new entity through func_70020_e, places it, puts that single entity in the world and returns it. Reading tags into an entity restores its own state, but as I know the game's entity code it does not create the entity described under Riding; the code that builds an entity from outside has to do that. Nothing here does, so the compound has no effect.

I take the mounts from nbt after the boss has joined the world, and walk down the Riding chain. Each level carries its own id, so EntityList can build it straight from its compound, which suits this better than func_75620_a with a bare name. I considered running mounts through the same creation steps as the boss, but the random spawn setup could give a mount a rider of its own. spawnBoss keeps returning the boss, not the mount, because callers hold on to that entity and expect its death to end the fight.

With an nbt of {CustomName:"Ridley"} there is no Riding compound, so the loop never starts and one entity appears, as now. With {Riding:{id:"Spider"}} and Zombie selected, today only a zombie appears; afterwards a spider spawns at the zombie's position and the zombie sits on it. If the spider's compound has its own Riding, that entity goes under the spider.

A compound whose id makes no entity ends the chain, leaving the boss and any mounts already placed. EntityList can rewrite some tags as it reads them, so I hand it a copy and the configured nbt stays intact for the next spawn. Spawners already set up with a Riding compound start producing mounts, which is the point, and a mount outlives its boss unless it is killed too. A test should pin down the single mount, a two-level stack, a bad id, and that the returned entity is the rider.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Makes the selected entity at the spawn point with nbt merged over its own tags and puts it in
-	 * the world; null when the name makes no entity.
+	 * the world, seated on the mounts nbt describes under Riding; null when the name makes no entity.
 	 */
 	public Entity spawnBoss()
 	{
@@ -92,7 +92,28 @@
 			entity.func_70012_b(sx, sy, sz, entity.field_70177_z, entity.field_70125_A);
 		}
 		field_145850_b.func_72838_d(entity);
+		if(nbt != null)
+			spawnMounts(entity, nbt);
 		return entity;
+	}
+
+	/**
+	 * Seats rider on the entity of tag's Riding compound, that one on the entity of its own Riding
+	 * compound, and so on. A compound that makes no entity ends the chain.
+	 */
+	private void spawnMounts(Entity rider, NBTTagCompound tag)
+	{
+		while(tag.func_150297_b("Riding", 10))
+		{
+			// A copy, since EntityList can change the tag it reads.
+			tag = (NBTTagCompound)tag.func_74775_l("Riding").func_74737_b();
+			Entity mount = EntityList.func_75615_a(tag, field_145850_b);
+			if(mount == null) return;
+			mount.func_70012_b(rider.field_70165_t, rider.field_70163_u, rider.field_70161_v, rider.field_70177_z, 0.0F);
+			field_145850_b.func_72838_d(mount);
+			rider.func_70078_a(mount);
+			rider = mount;
+		}
 	}
 
 	/**
